On the teacher home screen, the three tabs only look right when a tab is changed by tapping its button. Moving to another page any other way highlights the right button, but the status bar keeps the previous tab's color and the screen's record of its current tab goes stale. When the activity is recreated, it sets itself up as home whatever tab was open. Button highlight, status bar color and current tab should always agree with the page on show, and the open tab should survive recreation. A tap on an image button that is not a tab should leave the tabs alone.

The screen has three things that must agree with the pager: which bottom button is selected, which color the status bar has, and the value of currentView. At present they are written in three places, and each place writes a different subset. That is the cause of the problem, more than any single wrong line.

The tap path, onLinearClick, is the most complete one. It switches on the button id, sets currentView and the status bar color, adjusts the buttons and moves the pager with setCurrentItem(currentView, false). The page callback, onPageSelected, only handles the buttons, and its own comment says that the status bar color is not changed there. It does not write currentView either. The setup in createContentView handles home alone: page 0, btnHome selected, common_blue.

Take a swipe from home to the AI page, assuming that the pager accepts swipes, as a plain view pager does. onPageSelected receives 1, clears the three buttons and selects btnAi. currentView is still 0 and the status bar is still common_blue, although the AI tab is meant to have common_white. Going on to page 2 gives btnMy selected with the bar still blue, where a tap would have given common_blake. The user sees a status bar that belongs to another tab until some button is tapped.

The tap path has a slip of its own. It clears btnHome, then btnAi, then btnHome again, and never btnMy. Tapping the AI button while the mine page is open therefore leaves both btnMy and btnAi selected until the pager reports the new page and onPageSelected clears everything. The slip is hidden because the callback repairs it, but it shows how easily hand-written copies of the same step drift apart.

Recreation is the third case. createContentView is given savedInstanceState, yet it opens page 0 and paints the bar blue regardless. The pager probably restores its own position a little later and then reports it, which would correct the button but not the color or currentView. So a teacher who has the mine tab open when the activity is recreated most likely ends up with the mine page under a blue bar.

The smallest remedy would be to add a color line to each branch of onPageSelected and to correct the repeated btnHome line. I decide against it, because the page-to-color pairing would then exist in two methods and the setup would still need its own version for a restored page. The next tab or color change would have to be made in every one of them.

Instead I describe the tabs once, in a small private enum named Tab. Its constants are in page order, so ordinal() is the page index, and each constant carries its button id and its status bar color. The pairs come straight from the present switch: btn_home with common_blue, btn_Ai with common_white, btn_my with common_blake. An enum suits this better than parallel arrays, since an id and its color cannot slip out of step.

On top of that there are two steps. showTab makes the screen match a tab: it sets currentView, the selected state of all three buttons and the status bar color. openTab calls showTab and then moves the pager without a scroll animation, as a tap does now. Taps and the initial setup go through openTab. onPageSelected uses showTab only, because the pager is already on its way to that page. Since showTab is the only writer of currentView, the field can be trusted afterwards.

There is a repeat to avoid. When a tap calls setCurrentItem with a new page, the pager reports that page back through onPageSelected, so an unconditional showTab there would apply the same color twice for each tap. I compare i with currentView first. After a tap on the AI button, currentView is already 1 when the callback arrives with 1, and nothing more happens. After a swipe from home to AI, the callback has 1 while currentView is 0, so showTab runs and gives btnAi selected, common_white and currentView 1. Tapping the button of the tab that is already open simply applies the same state again.

For recreation I store currentView in onSaveInstanceState, after the super call, and read it in createContentView when savedInstanceState is not null. With 2 saved, the setup now opens the mine tab, selects btnMy and uses common_blake. If the pager also restores itself to page 2, a report of 2 matches currentView and is ignored. If there is no bundle, or the bundle lacks the key, the page is that of Tab.HOME, which is 0, so a fresh start still opens home with btnHome selected and the blue bar. The fragment manager probably brings its own fragments back in that case, and I leave that alone.

Tab.ofPage returns home for any index outside the known pages, which agrees with what getItem says about an index other than 1 or 2. getCount now takes its number from the enum, still 3, and getItem compares against the ordinals of AI and MINE, still 1 and 2. That keeps the order of the pages in one place, so the meaning of a page number cannot differ between the adapter side and the button side.

One behavior changes on the tap side. Today an image button whose id is none of the three falls through the switch, clears btnHome and btnAi, selects itself and asks the pager for the page it already has. The tab bar can then have no highlighted tab while a page is plainly open. With the loop over the tabs, no id matches and nothing happens, which is the sensible meaning of a tap that is not on a tab.

Callers need no change. MineFragment calls jumptoPen() on this activity to reach the AI tab, and that method probably goes through the same tap path, so it gains the consistent state without a different signature. LoginActivity starts the screen by its class alone, with no saved state of ours, and lands on home as before. currentView keeps its type and its meaning as a page index, in case anything in the package reads it. The class comment and the comment on currentView describe the old split of duties, so both have to be brought in line.

A test should pin down the agreement of the three values and not only the page. Calling onPageSelected(1) on a fresh activity should give currentView 1, btnAi selected, the other two cleared and the white status bar color; today the first and last of these fail. Tapping btnMy and then btnAi should leave only btnAi selected. Saving state on the mine tab and recreating should bring back page 2 with btnMy selected and common_blake, while a start without a bundle should give page 0 and common_blue.

@@ -1,8 +1,9 @@
 /*
  * Teacher home screen with three tabs (home, AI correction, mine) shown in a view pager that
- * ViewStackActivity provides. A tap on one of the three bottom buttons goes through onLinearClick,
- * which sets currentView, the status bar color and the pager page. onPageSelected selects the
- * button that matches a page. Two back presses within 1.5 seconds end the process.
+ * ViewStackActivity provides. Tab lists the tabs with their buttons and status bar colors. However
+ * a tab is reached (button, page change or recreation of the activity), showTab makes currentView,
+ * the selected button and the status bar color match it. Two back presses within 1.5 seconds end
+ * the process.
  */
 package com.jallevel.teacher.main.activity;
 
@@ -29,13 +30,39 @@
 public class MainActivity extends ViewStackActivity {
 
     /**
+     * The tabs in page order, so that ordinal() is the page index in the pager. Each one carries
+     * the id of its bottom button and the status bar color of its page.
+     */
+    private enum Tab {
+        HOME(R.id.btn_home, R.color.common_blue),
+        AI(R.id.btn_Ai, R.color.common_white),
+        MINE(R.id.btn_my, R.color.common_blake);
+
+        final int buttonId;
+        final int statusBarColor;
+
+        Tab(int buttonId, int statusBarColor) {
+            this.buttonId = buttonId;
+            this.statusBarColor = statusBarColor;
+        }
+
+        /**
+         * An index outside the known pages gives the home tab.
+         */
+        static Tab ofPage(int page) {
+            return page >= 0 && page < values().length ? values()[page] : HOME;
+        }
+    }
+
+    /**
      * Filled in by MainActivity_ViewBinding when ButterKnife.bind runs in createContentView.
      */
     HSHImageButton btnHome;
     HSHImageButton btnAi;
     HSHImageButton btnMy;
     /**
-     * Page index: 0 home, 1 AI, 2 mine; onLinearClick passes it to the pager.
+     * Page index of the tab on show: 0 home, 1 AI, 2 mine. Only showTab writes it, and it is saved
+     * so that a recreated activity opens the same tab.
      */
     int currentView = 0;
     /**
@@ -53,6 +80,10 @@
      * <br/>BACK键按下的时间戳
      */
     private long lastBackKeyDownTick = 0;
+    /**
+     * Key of currentView in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
 
 
     @Override
@@ -67,9 +98,12 @@
         btnMy.setOnClickListener(this);
         // A limit of 2 with 3 pages keeps all three fragments alive next to the current one.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        btnHome.setSelected(true);
-        StatusBarUtil.setStatusBarColor(this, R.color.common_blue);
+        // A recreated activity opens the tab it was showing; a fresh start opens home.
+        int page = Tab.HOME.ordinal();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_VIEW, page);
+        }
+        openTab(Tab.ofPage(page));
     }
 
     @Override
@@ -91,57 +125,56 @@
     private void onLinearClick(View v) {
 
         Log.e("onLinearClick", "1");
-        // An id that is not listed leaves currentView unchanged, so the pager stays on its
-        // previous page.
-        switch (v.getId()) {
-            case R.id.btn_home:
-                currentView = 0;
-                StatusBarUtil.setStatusBarColor(this, R.color.common_blue);
-                break;
-            case R.id.btn_Ai:
-                StatusBarUtil.setStatusBarColor(this, R.color.common_white);
-                currentView = 1;
-                break;
-            case R.id.btn_my:
-                StatusBarUtil.setStatusBarColor(this, R.color.common_blake);
-                currentView = 2;
-                break;
-        }
-        btnHome.setSelected(false);
-        btnAi.setSelected(false);
-        btnHome.setSelected(false);
-        ((HSHImageButton) v).setSelected(true);
+        // An id that belongs to no tab changes nothing.
+        for (Tab tab : Tab.values()) {
+            if (tab.buttonId == v.getId()) {
+                openTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Shows the tab and moves the pager to its page.
+     */
+    private void openTab(Tab tab) {
+        showTab(tab);
         // false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(currentView, false);
     }
 
+    /**
+     * Makes currentView, the three buttons and the status bar color match the tab. The pager is
+     * not moved here.
+     */
+    private void showTab(Tab tab) {
+        currentView = tab.ordinal();
+        btnHome.setSelected(tab == Tab.HOME);
+        btnAi.setSelected(tab == Tab.AI);
+        btnMy.setSelected(tab == Tab.MINE);
+        StatusBarUtil.setStatusBarColor(this, tab.statusBarColor);
+    }
+
     @Override
     public void onPageSelected(int i) {
         Log.e("onPageSelected", i + "");
-        // Clears all three buttons and then selects the one for page i; the status bar color is
-        // not changed here.
-        btnHome.setSelected(false);
-        btnAi.setSelected(false);
-        btnMy.setSelected(false);
-        if (i == 0)
-            btnHome.setSelected(true);
-        if (i == 1)
-            btnAi.setSelected(true);
-        if (i == 2)
-            btnMy.setSelected(true);
+        // openTab has already shown its tab when the pager reports the page; for any other page
+        // change, such as a swipe, the tab is shown here.
+        if (i != currentView) {
+            showTab(Tab.ofPage(i));
+        }
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Tab.values().length;
     }
 
     @Override
     public Fragment getItem(int i) {
         // Any index other than 1 or 2 returns the home fragment.
-        if (i == 1) {
+        if (i == Tab.AI.ordinal()) {
             return aicorrectFragment;
-        } else if (i == 2) {
+        } else if (i == Tab.MINE.ordinal()) {
             return mineFragment;
         }
         return homeFragment;
@@ -164,6 +197,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    @Override
     protected int getViewPagerId() {
         // Id of the pager inside activity_teacher_main that the base class looks up.
         return R.id.viewpager_home_pager;
